The change password dialog opens with the keyboard already up, but the keyboard cannot finish the job. After typing the confirmation, the user still has to reach for the Change button. Let the whole form be completed from the keyboard: the action key, and forward focus movement in general, should go from current to new to confirm password. Done or a hardware Enter in the last field should do what tapping Change does, once per press. If a field is still empty, put the cursor in the first empty one instead of submitting. Tapping either button must behave as it does now.

The end of onViewChanged sets the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE and then attaches one click listener to cancelButton and one to changeButton. So the dialog deliberately opens with the keyboard showing, yet the only routes to an outcome that are wired there are the two taps. Nothing in that configuration says what the keyboard's action key should do in any of the three password fields. Whatever label the key carries, it comes from the layout or from the platform's defaults, and pressing it in the last field does not reach the Change listener.

This class is the right place for the wiring. The comment above the window setup says the buttons stay null until the lookups just before it have run, and the class header says the keyboard mode and listeners are set here because the parent has no setup method of its own. Keyboard behaviour belongs beside the soft input mode, and the class already acts as its own listener for view changes, so also implementing TextView.OnEditorActionListener follows its existing shape. Callers create the dialog with the no-argument constructor, and that keeps working as it is.

For submitting, I go through changeButton.performClick(). The alternative is to build a second i_2(this, 9) and call it directly, but that duplicates the pairing of listener and number, and the two could drift apart. With performClick there is one definition of what Change means. One catch is that performClick runs the listener even on a disabled button, so I check isEnabled() first. I see no line that disables the button, but if the click listener does so while a request is running, the keyboard should not get around it.

For the first two fields I want Next, and for the last one Done. Calling setImeOptions with a bare action would wipe any flags the layout has put there, so a small helper replaces only the bits under IME_MASK_ACTION. If a field arrives with IME_FLAG_NO_EXTRACT_UI set and no action, it ends up with that flag plus IME_ACTION_NEXT. I have not checked which options the layout sets, and with the mask it does not matter for the flags; an action set there is overridden.

Next moves the focus forward, and by default the target is worked out from the view tree. I set the forward target explicitly, from the current password to the new one and from there to the confirmation. Forward movement by Tab on a hardware keyboard uses the same setting, so it follows the same order. That is a visible effect, but a sensible one for this form.

Hardware Enter needs care. The platform reports it to the editor listener with IME_NULL and a key event, first on the way down and then, if that call returned true, again on the way up. Holding the key can also repeat the down event. Submitting on every call would therefore press Change at least twice. I consume all of these calls and submit only on ACTION_UP, which comes once per press. The soft keyboard's Done arrives as IME_ACTION_DONE and is handled separately, before that check. Any other action returns false and keeps its default handling.

Submitting with a gap in the form is pointless, so before pressing Change I look for the first field whose length is zero and give it the focus. I count characters and do not trim, because a space is a legitimate password character and judging password quality is not this feature's concern. I also do not compare the new password with its confirmation: the Change listener probably does that already and has its own way of telling the user, so a mismatch goes to it just as a tap would.

Take a user who has typed "old1", "new1" and "new1" and presses Done in the last field. With the present wiring the Change listener is not called, and the user must tap the button. With the new wiring no field is empty, so changeButton is clicked once. Now take "old1", an empty new password and "new1". Today Done again does nothing about the form; afterwards the focus lands in newPasswordEdit and Change is not pressed.

A tap on Change with the same empty field still goes straight to its listener, since I leave both click listeners alone. The emptiness check applies only to the keyboard route. Returning true for Done also means the default handling, which would hide the keyboard, is skipped, so the keyboard stays up just as it does when a button is tapped.

Teardown matters too. onDestroyView sets the widget fields to null, and the new handler reads all of them except cancelButton. A key press still in flight when the dialog closes could call the handler after that and fail on a null field. I detach the listener from confirmPasswordEdit just before its reference is dropped, which closes that window without scattering null checks through the handler.

A test should put a counting click listener on changeButton. With three filled fields, IME_ACTION_DONE gives one click, and an Enter down and up pair also gives exactly one. With the new password empty, it should see no click and focus on newPasswordEdit. It should also check that a disabled Change button is not clicked, that Next from the first field lands on the second, and that a flag set beforehand survives the change of action.

@@ -3,16 +3,21 @@
  * since that class has no setupViews, also sets the keyboard mode and listeners itself. onCreate
  * registers this object with its own notifier, onCreateView inflates and stores rootView,
  * onViewCreated fires the notifier, and onViewChanged looks the widgets up and configures them.
- * onDestroyView clears every reference.
+ * onEditorAction lets the keyboard submit the form from the last field. onDestroyView clears every
+ * reference.
  */
 package app.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.artifex.mupdfdemo.i_2;
 import com.artifex.mupdfdemo.CancelClickListener;
@@ -24,7 +29,7 @@
 
 import java.util.HashMap;
 
-public final class ChangePasswordDialogBinding extends ChangePasswordDialog implements HasViews, OnViewChangedListener {
+public final class ChangePasswordDialogBinding extends ChangePasswordDialog implements HasViews, OnViewChangedListener, TextView.OnEditorActionListener {
     
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
     private View rootView;
@@ -77,6 +82,8 @@
         rootView = null;
         currentPasswordEdit = null;
         newPasswordEdit = null;
+        // A late key press must not reach onEditorAction once the fields are gone.
+        confirmPasswordEdit.setOnEditorActionListener(null);
         confirmPasswordEdit = null;
         cancelButton = null;
         changeButton = null;
@@ -96,6 +103,56 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         cancelButton.setOnClickListener(new CancelClickListener(this, 4));
         changeButton.setOnClickListener(new i_2(this, 9));
+
+        // The keyboard walks the fields in this order and submits from the last one.
+        setKeyboardAction(currentPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        currentPasswordEdit.setNextFocusForwardId(R.id.editNewPassword);
+        setKeyboardAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setNextFocusForwardId(R.id.editConfirmPassword);
+        setKeyboardAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL, on the way down and, once that is consumed, again
+        // on the way up. Only the latter submits, so one press never submits twice.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+        } else if (changeButton.isEnabled()) {
+            // performClick ignores the enabled state, hence the check above.
+            changeButton.performClick();
+        }
+    }
+
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {currentPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static void setKeyboardAction(EditText field, int action) {
+        // Replaces the action only. Any flags the layout has set are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
 }
